While the bridge is notifying, the left, right, enter and delete keys go to its observers, but up and down still go to the service. An observer that keeps its own multi-line text therefore cannot move between lines, and the press lands in the editor behind it instead. Let a bridge ask for the up and down keys to be delivered to its observers too, as event 6 for up and event 7 for down, each with an empty string. This must be off unless asked for, and must apply only to the bridge that asked, so existing observers see no new events.

The key switch in setSelection decides who receives a key press. While notifyEnabled is true, left (21), right (22), enter (66) and delete (67) become events 4, 5, 3 and 2 for the observers. Every other key reaches sendKeyCode on the service, and so does every key while not notifying. Up and down, Android codes 19 and 20, have no case of their own, so they count as other keys whatever the notify flag says.

That split is awkward for whoever observes the bridge. Notifying means the observers are taking the editing keys in place of the service. Horizontal movement follows that rule and vertical movement does not. If an observer shows text on more than one line, pressing up does nothing in that text and probably moves the caret in the application's editor instead. The comment above the switch even says that arrow keys go to the observers, which is true of only two of the four.

The simplest answer would be to divert 19 and 20 whenever notifyEnabled is set, just as the neighbouring cases do. I don't want that as the default. Observers written against today's codes have never been sent anything for up or down. Some may ignore an unknown code, in which case the key would silently stop working, and others might handle it badly. Whether any of them rely on up and down reaching the service still has to be checked, so the new routing has to be requested.

The request belongs to the instance, unlike the notify flag. The notify flag is static, and one bridge's setComposing affects every other bridge. Observers, however, are registered on one particular Observable, so whether they understand two more codes is a property of that bridge. An instance field called verticalKeysNotified, false from the start, expresses this, with setVerticalKeysNotified to change it. I leave the setter off the Composer interface, which keeps the work within this class. SkinPlatformController holds its bridge as an InputMethodBridge, so code of that sort can call it directly.

For the codes I take 6 and 7. Key events already use 2 to 5 and commits probably use 1, so the next two numbers continue the series without giving an old code a second meaning. The string stays empty, as it is for the other keys. Like them, the new branches do not pass the flags argument on to observers. Carrying it would need a different payload, which is a larger matter than this one.

Take setSelection(19, 0) while notifying. At present no case matches, and the service gets key 19 with flags 0. With the option on, observers receive a Pair of 6 and an empty string, and the method returns before the service is involved. With the option off, the condition fails, the break leaves the switch, and the service gets key 19 with flags 0 as before. For setSelection(20, 0) the same holds with code 7.

Both conditions have to be true, so turning the option on while notifyEnabled is false changes nothing. The option can also be set before or after setComposing, because neither one touches the other. What does not carry over is a new bridge: it starts with the option off, and its owner has to ask again. If the option is on and nobody is observing, up and down are swallowed while notifying, which is already how the left key behaves. I accept that for consistency. The class comment and the two comments around the switch need rewording, since they describe which keys are diverted.

A test should register an observer and cover keys 19 and 20 in the combinations of notifying and option. Only when both are on should it see 6 or 7 with an empty string and no call to sendKeyCode; in the other three it should see no event and one call with the same key and flags. One more case should use two bridges, opt in on one, and confirm that the other still sends up to the service. Left should keep producing event 4 with the option in either state.

@@ -4,8 +4,9 @@
  * diverts commits and the left, right, enter and delete keys away from the service: the bridge
  * marks itself changed and notifies its observers with a Pair of an event code and a string. The
  * flag is shared by every instance, and each new bridge resets it to false, so setComposing must
- * run after construction. Several getters return display sizes or other values unrelated to their
- * names.
+ * run after construction. The up and down keys are diverted too, but only on a bridge that asks for
+ * them through setVerticalKeysNotified. Several getters return display sizes or other values
+ * unrelated to their names.
  */
 package com.tencent.qqpinyin.skin.platform;
 
@@ -33,6 +34,11 @@
     private static int lastHeight = -1;
     private static boolean composingFlag = false;
     private QQPYInputMethodService service;
+    /**
+     * Kept per instance, unlike notifyEnabled, because it depends on whether this bridge's own
+     * observers understand events 6 and 7.
+     */
+    private boolean verticalKeysNotified = false;
 
     public InputMethodBridge(QQPYInputMethodService service) {
         this.service = service;
@@ -106,11 +112,27 @@
 
     @Override
     public final void setSelection(int keyCode, int flags) {
-        // While notifying, arrow, enter and delete keys go to the observers
+        // While notifying, left, right, enter and delete keys go to the observers, and so do up
+        // and down if this bridge has asked for them
         switch(keyCode) {
         // These are Android key codes. Left (21) sends event 4, right (22) sends 5, enter (66)
-        // sends 3 and delete (67) sends 2, each with an empty string. Other keys, and every key
+        // sends 3 and delete (67) sends 2, each with an empty string. With verticalKeysNotified
+        // set, up (19) sends 6 and down (20) sends 7 in the same way. Other keys, and every key
         // while not notifying, reach sendKeyCode.
+        case 19:
+            if(notifyEnabled && this.verticalKeysNotified) {
+                this.setChanged();
+                this.notifyObservers(Pair.create(Integer.valueOf(6), ""));
+                return;
+            }
+            break;
+        case 20:
+            if(notifyEnabled && this.verticalKeysNotified) {
+                this.setChanged();
+                this.notifyObservers(Pair.create(Integer.valueOf(7), ""));
+                return;
+            }
+            break;
         case 21:
             if(notifyEnabled) {
                 this.setChanged();
@@ -334,6 +356,15 @@
     }
 
     /**
+     * Chooses whether the up and down keys also go to this bridge's observers while notifying, as
+     * events 6 and 7. Off by default, in which case both keys reach the service. It has no effect
+     * while not notifying and does not touch other bridges.
+     */
+    public final void setVerticalKeysNotified(boolean enabled) {
+        this.verticalKeysNotified = enabled;
+    }
+
+    /**
      * Static accessor, so code holding no bridge can check the notify flag.
      */
     public static boolean isNotifying() {
